Bundle choices on the subscription screen are fragile. If a refresh fails or returns an empty list, the next successful load shows every subscription without the bundle the user had picked. Asking for loading twice in a row has the same effect and also loses the page position. A choice made while no list is shown is ignored, and a subscription success reported during a reload disappears once the list arrives.

Choices should last as long as the screen's model, whenever they are made. Repeated loading requests should behave like one, and the success flag should survive a reload.

The screen state is a single SubscriptionState in mutableState, and bundle choices exist only inside its Content variant. selectBundle builds a new selectedBundles map when the state is Content and returns the state unchanged otherwise. The user's input therefore lives only as long as that one Content object can be reached.

loadSubscriptions tries to recover the choices through previousContent. It accepts the current state if that is Content, or the previousState of the current Loading if that is Content. In every other case it falls back to emptyMap(), and the mapper then builds the descriptions as if nobody had chosen anything.

The failure path shows the cost. Suppose the list holds subscriptions a and b, and the user picks bundle y for b, so selectedBundles is {b=y}. showLoading wraps that Content, and showError then replaces the Loading with a Stub, which receives two flags and an error kind and nothing else. On retry, showLoading stores the Stub as previousState, so previousContent is null and the reloaded Content starts with an empty map. An empty list leads to the same result, because it also produces a Stub.

The second path needs no error at all. Two showLoading calls in a row give a Loading whose previousState is another Loading, and the cast to Content fails on it. The choice {b=y} is gone, and preselectedPageIdx is computed afresh instead of being kept from the earlier Content. The existing comment in loadSubscriptions admits this limit.

There is a third loss in the same reload. When previousContent is found, its copy replaces only subscriptions, so hasSubscriptionSuccess comes from the older Content. If startLoading sets the flag on the Loading while the reload is running, the state holds true, but the new Content goes back to false. Taking the flag from the current state fixes that, and it is what the branch without earlier Content already does.

For the choices I want one owner that does not depend on which variant is displayed. A separate MutableStateFlow, bundleChoices, fits the way this class already works: it has an atomic update and needs no lock. Content.selectedBundles remains as the published copy, so readers of uiState find the map where it is today. I seed bundleChoices from initialState, because a caller can pass in a Content, or a Loading over a Content, that already carries choices.

The obvious alternative is to give Stub a previousState, as Loading has. That would change a type declared elsewhere and probably affect code that builds or matches on Stub. It would also do nothing for a choice made before any Content exists. Following a chain of previous states in loadSubscriptions has a similar weakness, because a Stub still breaks the chain.

With two flows I have to think about ordering. selectBundle records the choice first and then calls applyBundleChoices, which reads bundleChoices.value inside the update lambda. If another transition changes the state in between, the lambda runs again and reads the newest map. Two concurrent choices therefore end with both entries in the Content, whichever of them finishes last.

One interleaving needs extra care. loadSubscriptions can read the map while the state is Loading, then a choice is recorded, and applyBundleChoices finds no Content and leaves the Loading as it is. The load's compare-and-set still succeeds, because the Loading has not changed, and it publishes Content with the older map. Calling applyBundleChoices once more after the load closes that gap: the choice was recorded either before this call, which then sees it, or after it, in which case selectBundle's own call finds the Content.

applyBundleChoices compares the Content's map with bundleChoices before it remaps, so the extra call after a load normally costs one map comparison. When the maps differ, it remaps every description with the full map, just as selectBundle does now. Selecting the bundle that is already selected no longer runs the mapper. That should not be noticeable, as the mapper gets the same inputs and presumably returns the same descriptions.

For repeated loading, I make showLoading return an existing Loading unchanged instead of wrapping it. In the two-call example, the state stays a Loading whose previousState is the Content with {b=y}, so the reload keeps both the map and the page index. Observers of uiState see no second transition, and previousState no longer nests. Content and Stub are still wrapped as before, with hasSubscriptionSuccess carried over.

I do not prune choices for subscriptions that are missing from a fresh list. The present reload passes the previous map on whole, and pruning on an empty result would discard exactly what should survive it. A subscription that disappears and comes back therefore gets its bundle back. The map has at most one entry per subscription id, so its growth is not a concern.

What callers use stays compatible. The program builds this class from its arguments and a mapper, and neither constructor changes its parameters. The first-load callback still runs after the state has been published and under the same condition. A choice made during Loading or Stub changes nothing in uiState at that moment and takes effect when the next non-empty list arrives.

Tests should pin down the sequences rather than the helpers. Choosing y for b, then loading, failing, loading again and delivering a and b should end with selectedBundles equal to {b=y}, and so should the same run with an empty list in place of the error. Two showLoading calls should keep both the map and preselectedPageIdx. A choice made during the very first Loading should appear in the first Content. Finally, startLoading called during a reload should leave hasSubscriptionSuccess true in the resulting Content.

@@ -3,9 +3,10 @@
  * Content as callers report loading, errors, fresh lists, bundle choices and single-subscription
  * changes. Each change goes through MutableStateFlow.update, so every transition is computed from
  * the latest state, and Content-only actions leave other states untouched. Loading keeps the state
- * it replaced, which lets a reload reuse earlier Content with its bundle choices. Descriptions are
- * rebuilt by SubscriptionsMapper from raw subscriptions plus the selected-bundle map rather than
- * edited.
+ * it replaced, which lets a reload reuse earlier Content with its page. Bundle choices are kept
+ * apart from the displayed state, so they outlast errors, empty lists and reloads; Content carries
+ * a copy of them. Descriptions are rebuilt by SubscriptionsMapper from raw subscriptions plus the
+ * selected-bundle map rather than edited.
  */
 package subscription.ui
 
@@ -41,40 +42,30 @@
     private val mutableState: MutableStateFlow<SubscriptionState> =
         MutableStateFlow(initialState)
 
+    /**
+     * Every bundle chosen so far, keyed by subscription id, whatever state is displayed. It is
+     * always written before mutableState, and applyBundleChoices brings Content in line with it.
+     */
+    private val bundleChoices =
+        MutableStateFlow(initialState.contentOrNull()?.selectedBundles.orEmpty())
+
     public val uiState: StateFlow<SubscriptionState> = mutableState.asStateFlow()
 
     public fun selectBundle(selectedBundle: SelectedBundle) {
-        // Only Content stores bundle choices, so a choice made during Loading or Stub is dropped.
-        // The map is keyed by subscription id, so choosing again for the same subscription
-        // overwrites the earlier bundle.
-        mutableState.update { state ->
-            when (state) {
-                is SubscriptionState.Content -> {
-                    val newSelectedBundles =
-                        state.selectedBundles.toMutableMap().apply {
-                            put(selectedBundle.subscriptionId, selectedBundle.bundleId)
-                        }.toMap()
-
-                    // Every description is remapped, not only the touched one, so the mapper
-                    // always sees the full selection map.
-                    state.copy(
-                        subscriptions = subscriptionDescriptionsFactory.mapSubscriptions(
-                            state.subscriptions.map { it.subscription },
-                            newSelectedBundles
-                        ),
-                        selectedBundles = newSelectedBundles
-                    )
-                }
-
-                else -> state
-            }
-        }
+        // The choice is recorded in any state; during Loading or Stub it waits for the next
+        // Content. The map is keyed by subscription id, so choosing again for the same
+        // subscription overwrites the earlier bundle.
+        bundleChoices.update { choices ->
+            choices + (selectedBundle.subscriptionId to selectedBundle.bundleId)
+        }
+        applyBundleChoices()
     }
 
     public fun startLoading() {
         // Sets hasSubscriptionSuccess on whichever state is current and changes nothing else; the
         // when has no else branch, so a new SubscriptionState variant must be handled here before
-        // the code compiles.
+        // the code compiles. A flag set on Loading reaches the reloaded Content, because
+        // loadSubscriptions takes it from the current state.
         mutableState.update { state ->
             when (state) {
                 is SubscriptionState.Content -> state.copy(hasSubscriptionSuccess = true)
@@ -125,7 +116,8 @@
         mutableState.update { state ->
             hasLoadingState = state.hasLoadingSuccess
             // An empty list becomes a NO_SUBSCRIPTIONS stub but still counts as a finished load,
-            // so later calls skip the first-load callback.
+            // so later calls skip the first-load callback. The bundle choices stay in
+            // bundleChoices for the next list that has entries.
             if (subscriptions.isEmpty()) {
                 SubscriptionState.Stub(
                     hasSubscriptionSuccess = state.hasSubscriptionSuccess,
@@ -133,12 +125,11 @@
                     errorDisplayType = ErrorKind.NO_SUBSCRIPTIONS,
                 )
             } else {
-                // Content shown now or before the current loading, if any, is reused with its selected bundles
-                val previousContent = state as? SubscriptionState.Content
-                    ?: (state as? SubscriptionState.Loading)?.previousState as? SubscriptionState.Content
-                // Looks back through one Loading only: after two showLoading calls in a row, the
-                // earlier Content is not found and selection starts empty.
-                val selectedBundles = previousContent?.selectedBundles ?: emptyMap()
+                // Content shown now or before the current loading, if any, is reused with its page
+                val previousContent = state.contentOrNull()
+                // Read from bundleChoices rather than from previousContent, which is null after a
+                // Stub and lacks any choice made while loading.
+                val selectedBundles = bundleChoices.value
                 val subscriptionDescriptions =
                     subscriptionDescriptionsFactory.mapSubscriptions(subscriptions, selectedBundles)
                 // Example: subscriptionId "b" with ids [a, b, c] gives page 1. An absent id gives
@@ -150,17 +141,24 @@
                     }.coerceAtLeast(0)
                 } ?: 0
 
-                // Reused Content keeps its own preselectedPageIdx and hasSubscriptionSuccess, so
-                // the index computed above applies only when no earlier Content exists.
+                // Reused Content keeps its own preselectedPageIdx, so the index computed above
+                // applies only when no earlier Content exists. hasSubscriptionSuccess comes from
+                // the current state, since it may have been set during the loading.
                 previousContent?.copy(
+                    hasSubscriptionSuccess = state.hasSubscriptionSuccess,
                     subscriptions = subscriptionDescriptions,
+                    selectedBundles = selectedBundles,
                 ) ?: SubscriptionState.Content(
                     hasSubscriptionSuccess = state.hasSubscriptionSuccess,
                     preselectedPageIdx = preselectedPageIdx,
-                    subscriptions = subscriptionDescriptions
-                )
-            }
-        }
+                    subscriptions = subscriptionDescriptions,
+                    selectedBundles = selectedBundles
+                )
+            }
+        }
+        // A choice recorded after the lambda read bundleChoices, but before Content was published,
+        // found no Content to change, so it is applied here.
+        applyBundleChoices()
         // The flag comes from the state before this update, and the callback runs outside update,
         // so it fires once per call and only if no load had succeeded before.
         if (!hasLoadingState) {
@@ -170,7 +168,8 @@
 
     public fun showError(throwable: Throwable) {
         // Replaces any state, Content included, with a stub while carrying both flags over, so an
-        // error after a successful load still reports hasLoadingSuccess.
+        // error after a successful load still reports hasLoadingSuccess. The bundle choices are
+        // not part of the stub; they stay in bundleChoices until a later load succeeds.
         mutableState.update { state ->
             SubscriptionState.Stub(
                 hasSubscriptionSuccess = state.hasSubscriptionSuccess,
@@ -182,12 +181,49 @@
 
     public fun showLoading() {
         // Keeps the replaced state as previousState so that its hasLoadingSuccess and any Content
-        // can be picked up again by loadSubscriptions.
-        mutableState.update { state ->
-            SubscriptionState.Loading(
-                hasSubscriptionSuccess = state.hasSubscriptionSuccess,
-                previousState = state,
-            )
-        }
-    }
+        // can be picked up again by loadSubscriptions. A Loading that is already shown stays as it
+        // is, because wrapping it again would hide the earlier Content from contentOrNull.
+        mutableState.update { state ->
+            when (state) {
+                is SubscriptionState.Loading -> state
+                is SubscriptionState.Content,
+                is SubscriptionState.Stub -> SubscriptionState.Loading(
+                    hasSubscriptionSuccess = state.hasSubscriptionSuccess,
+                    previousState = state,
+                )
+            }
+        }
+    }
+
+    /**
+     * Remaps Content if its selected bundles differ from bundleChoices. Other states hold no
+     * descriptions and are left alone.
+     */
+    private fun applyBundleChoices() {
+        mutableState.update { state ->
+            // Read inside the lambda, so that a rerun on contention sees the newest choices.
+            val selectedBundles = bundleChoices.value
+            if (state is SubscriptionState.Content && state.selectedBundles != selectedBundles) {
+                // Every description is remapped, not only the touched one, so the mapper always
+                // sees the full selection map.
+                state.copy(
+                    subscriptions = subscriptionDescriptionsFactory.mapSubscriptions(
+                        state.subscriptions.map { it.subscription },
+                        selectedBundles
+                    ),
+                    selectedBundles = selectedBundles
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /** The Content shown now, or the one that the current Loading replaced. */
+    private fun SubscriptionState.contentOrNull(): SubscriptionState.Content? =
+        when (this) {
+            is SubscriptionState.Content -> this
+            is SubscriptionState.Loading -> previousState as? SubscriptionState.Content
+            is SubscriptionState.Stub -> null
+        }
 }
